The filter drawer in the auction search mixes chosen and applied filters. Toggles wait for the confirm button, but a category tap or reset changes the next request at once. Closing the drawer unconfirmed leaves stray choices and a highlighted label, and load-more picks up half-typed text, so one list can mix searches. Nothing in the drawer should count until confirmed. Closing it any other way should bring back the filter in force. The label should highlight only for that filter or an open drawer. Load-more should continue the same search. Child categories should disappear when no parent is picked.

The trouble starts in getData. It sends confirmStatus, isPublished, auctionStatus and payStatus, which only the confirm button writes, next to mParentCatId and mCatId, which the grid cells write the moment they are tapped. It also reads etInput directly. One request is therefore put together from values that follow three different rules, and nothing records which conditions the rows on screen actually answer.

Take a seller who opens the drawer, turns rbTg on, taps a parent category whose id is "7", and closes the drawer without confirming. With the present lines the next request carries confirmStatus "" and mParentCatId "7". Half of the abandoned choice is in force and the other half is not. If that request is a load-more, rows of category 7 land beneath rows that were fetched without any category.

The label tells a third story. hasFilter reads the live checked state of the ten toggles, so in that example it returns true because of rbTg, and the filter text keeps its highlight although no request has ever sent confirmStatus "1". The existing comment describes this as intended, but to the person looking at the list it claims a filter that does not exist.

Reset has the same split. It switches the toggles off and empties both category ids, but leaves the four status strings at their last confirmed values. Its comment says the list changes on the next confirm, and the one further down admits that a pull-to-refresh before confirm already drops the category. Suppose "1" and category "7" are confirmed and reset is tapped without a confirm: the next request sends confirmStatus "1" and an empty category, a combination nobody picked.

The drawer needs two clearly separate things: a draft, which is whatever the toggles and cells show, and the filter in force, which requests use. I make the second one an object, DrawerFilter, held in mAppliedFilter. The confirm button replaces it whole with what readDrawer returns, so the status values and the category can no longer move at different times.

A smaller fix would be to give the category ids a second pair of strings and copy them on confirm. That cures the leaking request but not the leftover toggles, since closing the drawer would still have nothing complete to go back to. The opposite fix, applying every toggle at once, would make the confirm button pointless and fire a request per tap. Keeping confirm as the single moment of change matches what the drawer already does for its status groups.

To go back, showInDrawer writes a filter into the widgets. The toggles follow directly from the strings: an auctionStatus of "0" checks rbPmz and unchecks rbYz and rbYjs. That is the inverse of the chains used when reading, which give "1" for rbYz, "0" for rbPmz and "2" for rbYjs. The group listeners set up by oneOf do not get in the way, because turning one button on only switches off buttons that are meant to be off anyway.

Categories need more than their ids. The highlight compares a cell position with selectedPosition or selectedSonPosition, and the child grid is fed from mArtCategoryTreeChildrenList. DrawerFilter therefore also keeps both positions and the children list. Searching the tree for an id would work too, but it would need the tree at hand and a rule for ids that are not found, while the positions are already known when confirm is tapped. If the tree were ever delivered twice with a different order, stored positions could point at the wrong cell; that weakness exists today and I leave it.

The natural place to restore is onDrawerClosed, since every way of closing ends there: a swipe, a tap beside the drawer, or the filter button. After a confirm it runs as well, but then the drawer and mAppliedFilter hold the same choices and the call simply shows them again. I restore before setHasTable, although the order does not matter for the label, which now looks only at isOpen and mAppliedFilter.

Reset becomes a special case of the same method: it shows an empty DrawerFilter and touches nothing else. A seller who resets and then confirms gets an unfiltered list, while one who resets and swipes the drawer away finds the old filter back, still matching the rows. This is a visible change for anyone used to reset followed by pull-to-refresh, and it is what the comment on that branch promises already.

An empty filter has no parent, so the child grid should have no cells. At present a second tap on a parent clears mParentCatId but leaves mArtCategoryTreeChildrenList alone, and a child tapped afterwards gives a mCatId with an empty parent id. I give the list a fresh ArrayList in that branch. It must not be emptied with clear(), because the list comes straight from category.getChildren() and belongs to the tree; clearing it would lose the children for good, and would also damage the copy of the reference held by mAppliedFilter.

The keyword belongs to the same problem. Suppose the list was loaded for "vase" and the seller has since typed "vase blue" without searching. Now a load-more sends "vase blue" with a later page number, and the answer is appended to the "vase" rows. I read the input field only in refresh and store it in mKeyword, so the load-more sends "vase". Pull-to-refresh, the search icon and a tab change still take the text as it stands, because they start over at page 1. Before the first refresh mKeyword is an empty string, which should match the presenter's own first load; that load's keyword is worth a quick check.

Nothing changes for the rest of the program. The screen is opened with a null bundle, so no filter arrives from outside, and the presenter call keeps its nine arguments in their order. The markers -1024 and -1025 keep their values and gain names, since the empty DrawerFilter now needs them as defaults too. The highlight for an open drawer also stays.

A test should pin down the arguments passed to searchSopAuction. Tapping a category and then refreshing must send empty ids; confirming must send them together with the statuses. Closing unconfirmed after a confirmed rbTg must leave rbTg checked and the label highlighted, and closing unconfirmed with nothing in force must leave everything off and the label grey. Reset followed by a close must restore the parent, its children and the child highlight. Finally, text typed after a refresh must not appear in a load-more, and a parent tapped twice must leave an empty child grid and still offer its children on a third tap.

@@ -1,10 +1,12 @@
 /*
  * Searches auction items by text, drawer filters and a sort tab, shows paged results, and can put
  * confirmed items online or offline from the row. Every request goes through getData, which sends
- * the filter strings as they currently stand. The toggle filters are copied into those strings
- * only when the drawer is confirmed, while category ids and the sort key are written as soon as
- * they are tapped. The category tree arrives through getArtCategoryTreeSuccess and fills a parent
- * grid, and each parent tap rebuilds the child grid. pageState, set by refresh and loadMore, tells
+ * the conditions of the running search: the keyword taken by the last refresh, the drawer filter
+ * that was last confirmed, and the sort key, which is written as soon as a tab is tapped. Toggles
+ * and category cells in the drawer are only a draft. The confirm button turns the draft into the
+ * running filter, and closing the drawer in any other way shows the running filter again. The
+ * category tree arrives through getArtCategoryTreeSuccess and fills a parent grid, and each
+ * parent tap rebuilds the child grid. pageState, set by refresh and loadMore, tells
  * getAuctionSuccess whether to replace or append. mPosition ties a publish response back to the
  * row that was tapped.
  */
@@ -110,22 +112,25 @@
     private CommonAdapter<ArtCategoryTreeBean.DataBean> mArtCategoryAdapter;
     private CommonAdapter<ArtCategoryTreeBean.DataBean.ChildrenBean> mArtCategoryChildrenAdapter;
     /**
-     * Children of the picked parent category, shown in the child grid. It is replaced only when a
-     * parent is picked.
+     * Children of the parent category picked in the drawer, shown in the child grid. It is empty
+     * while no parent is picked. The list belongs to the category tree, so it is only ever
+     * replaced and never changed in place.
      */
     private List<ArtCategoryTreeBean.DataBean.ChildrenBean> mArtCategoryTreeChildrenList = new ArrayList<>();
 
     /**
-     * These status strings change only on the drawer's confirm button, and they stay empty strings
-     * until a toggle of their group is on at that time.
-     */
-    private String confirmStatus = "";//  审核状态(0：待审核 1：通过 -1：未通过)
-    private String isPublished = "";//  上线状态(true：上线 false：下线)
-    private String auctionStatus = "";//  拍卖状态(0：拍卖中 1：预展 2：已结束)
-    private String payStatus = "";//  支付状态(0：未付款 1：已付款)
-    /**
-     * Category ids are written straight from grid taps. They therefore reach the next request of
-     * any kind, even before the drawer is confirmed.
+     * Drawer filter of the running search. Every request sends it, and only the drawer's confirm
+     * button replaces it.
+     */
+    private DrawerFilter mAppliedFilter = new DrawerFilter();
+    /**
+     * Keyword of the running search. Only refresh takes it from the input field, so text typed
+     * later does not reach the following pages.
+     */
+    private String mKeyword = "";
+    /**
+     * Category ids picked in the drawer. Like the toggles they are a draft, and they reach a
+     * request only after the drawer is confirmed.
      */
     private String mParentCatId = "";
     private String mCatId = "";
@@ -137,8 +142,13 @@
      * Markers for no parent and no child selected. Being negative, they never equal an adapter
      * position, so no cell is highlighted.
      */
-    private int selectedPosition = -1024;
-    private int selectedSonPosition = -1025;
+    private static final int NO_PARENT_POSITION = -1024;
+    private static final int NO_SON_POSITION = -1025;
+    /**
+     * Cells picked in the two category grids. They belong to the draft, like the category ids.
+     */
+    private int selectedPosition = NO_PARENT_POSITION;
+    private int selectedSonPosition = NO_SON_POSITION;
     private int curPage = 1;
     private int totalPage = 0;
     private int pageState;
@@ -153,6 +163,38 @@
      * close the drawer, and setHasTable uses it for highlighting.
      */
     private boolean isOpen = false;
+
+    /**
+     * One complete set of drawer choices. A new instance stands for no filter at all: every string
+     * is empty and no category cell is picked.
+     */
+    private static class DrawerFilter {
+        /**
+         * Values sent with a request. An empty string means that the group has no choice.
+         */
+        String confirmStatus = "";//  审核状态(0：待审核 1：通过 -1：未通过)
+        String isPublished = "";//  上线状态(true：上线 false：下线)
+        String auctionStatus = "";//  拍卖状态(0：拍卖中 1：预展 2：已结束)
+        String payStatus = "";//  支付状态(0：未付款 1：已付款)
+        String parentCatId = "";
+        String catId = "";
+        /**
+         * What the category grids need to show this filter again: the two picked cells and the
+         * children of the picked parent.
+         */
+        int parentPosition = NO_PARENT_POSITION;
+        int sonPosition = NO_SON_POSITION;
+        List<ArtCategoryTreeBean.DataBean.ChildrenBean> children = new ArrayList<>();
+
+        /**
+         * True when no group and no category narrows the search.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(confirmStatus) && TextUtils.isEmpty(isPublished)
+                    && TextUtils.isEmpty(auctionStatus) && TextUtils.isEmpty(payStatus)
+                    && TextUtils.isEmpty(parentCatId) && TextUtils.isEmpty(catId);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -226,6 +268,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Drops a draft that was not confirmed. After a confirm the drawer already matches
+                // the running filter, so the same choices are simply shown again.
+                showInDrawer(mAppliedFilter);
                 isOpen = false;
                 setHasTable();
             }
@@ -384,13 +429,17 @@
     private void getData() {
         // Argument order is keyword, confirm, online, auction status, parent category, category,
         // pay status, sort and page. Swapping any two would send a filter under the wrong field.
-        auctionSearchPresenter.searchSopAuction(etInput.getText().toString(), confirmStatus, isPublished, auctionStatus,
-                mParentCatId, mCatId, payStatus, mSort, curPage);
+        auctionSearchPresenter.searchSopAuction(mKeyword, mAppliedFilter.confirmStatus, mAppliedFilter.isPublished,
+                mAppliedFilter.auctionStatus, mAppliedFilter.parentCatId, mAppliedFilter.catId,
+                mAppliedFilter.payStatus, mSort, curPage);
     }
 
     private void refresh() {
         pageState = PageStateIsRefreshing;
         curPage = 1;
+        // A refresh starts a new search, so only here is the input field read. Load-more keeps
+        // this keyword and pages on through the same search.
+        mKeyword = etInput.getText().toString();
         getData();
         // Clears the no-more-data mark so load-more runs again for the new query.
         mSrlRefresh.setNoMoreData(false);
@@ -407,22 +456,62 @@
         }
     }
 
-    private boolean hasFilter() {
-        // Reads the toggles' live checked state, not the confirmed strings, so a toggle that is on
-        // but not yet confirmed still counts. A chosen category also counts.
-        return rbDsh.isChecked() || rbTg.isChecked() || rbWtg.isChecked() || rbOnline.isChecked() || rbOffline.isChecked()
-                || rbYz.isChecked() || rbPmz.isChecked() || rbYjs.isChecked() || rbWfk.isChecked() || rbYfk.isChecked()
-                || !TextUtils.isEmpty(mCatId) || !TextUtils.isEmpty(mParentCatId);
-    }
-
-    /**
-     * The filter label is highlighted while the drawer is open or while any filter is chosen.
+    /**
+     * Collects the choices the drawer shows right now into a new filter.
+     */
+    private DrawerFilter readDrawer() {
+        DrawerFilter filter = new DrawerFilter();
+        // Each chain takes the first checked toggle, and oneOf keeps at most one on per group.
+        // Example: rbPmz on gives auctionStatus "0", and with none on the string is empty.
+        filter.confirmStatus = rbDsh.isChecked() ? "0" : rbTg.isChecked() ? "1" : rbWtg.isChecked() ? "-1" : "";
+        filter.isPublished = rbOnline.isChecked() ? "true" : rbOffline.isChecked() ? "false" : "";
+        filter.auctionStatus = rbYz.isChecked() ? "1" : rbPmz.isChecked() ? "0" : rbYjs.isChecked() ? "2" : "";
+        filter.payStatus = rbWfk.isChecked() ? "0" : rbYfk.isChecked() ? "1" : "";
+        filter.parentCatId = mParentCatId;
+        filter.catId = mCatId;
+        filter.parentPosition = selectedPosition;
+        filter.sonPosition = selectedSonPosition;
+        filter.children = mArtCategoryTreeChildrenList;
+        return filter;
+    }
+
+    /**
+     * Makes the drawer show exactly the given filter. This is the reverse of readDrawer, and it
+     * sends no request.
+     */
+    private void showInDrawer(DrawerFilter filter) {
+        rbDsh.setChecked("0".equals(filter.confirmStatus));
+        rbTg.setChecked("1".equals(filter.confirmStatus));
+        rbWtg.setChecked("-1".equals(filter.confirmStatus));
+        rbOnline.setChecked("true".equals(filter.isPublished));
+        rbOffline.setChecked("false".equals(filter.isPublished));
+        rbYz.setChecked("1".equals(filter.auctionStatus));
+        rbPmz.setChecked("0".equals(filter.auctionStatus));
+        rbYjs.setChecked("2".equals(filter.auctionStatus));
+        rbWfk.setChecked("0".equals(filter.payStatus));
+        rbYfk.setChecked("1".equals(filter.payStatus));
+        mParentCatId = filter.parentCatId;
+        mCatId = filter.catId;
+        selectedPosition = filter.parentPosition;
+        selectedSonPosition = filter.sonPosition;
+        mArtCategoryTreeChildrenList = filter.children;
+        // The parent adapter is null until the category tree arrives.
+        if (mArtCategoryAdapter != null) {
+            mArtCategoryAdapter.notifyDataSetChanged();
+        }
+        // The children list may be another one now, so the child grid is built anew.
+        setArtCategoryTreeSon();
+    }
+
+    /**
+     * The filter label is highlighted while the drawer is open or while the running search has a
+     * drawer filter. Choices that were not confirmed do not count.
      */
     private void setHasTable() {
-        boolean selected = isOpen || hasFilter();
-        // Example: with the drawer closed and nothing chosen, the label turns grey with the plain
-        // icon. Opening the drawer or choosing any filter switches it to the primary colour and
-        // the selected icon.
+        boolean selected = isOpen || !mAppliedFilter.isEmpty();
+        // Example: with the drawer closed and no filter confirmed, the label turns grey with the
+        // plain icon. An open drawer or a confirmed filter gives it the primary colour and the
+        // selected icon.
         tvFiltration.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_999999));
         Drawable drawable = getResources().getDrawable(selected ? R.mipmap.ic_sop_filtration_sel : R.mipmap.ic_search_filtration);
         tvFiltration.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -447,35 +536,13 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Clears the drawer only; the list changes on the next confirm.
-                for (ToggleButton button : new ToggleButton[]{rbDsh, rbTg, rbWtg, rbOnline, rbOffline, rbYz, rbPmz, rbYjs, rbWfk, rbYfk}) {
-                    button.setChecked(false);
-                }
-                // The selection markers go back to their negative values and both grids redraw
-                // unhighlighted. Either adapter can be null before the tree arrives or before any
-                // parent is tapped.
-                selectedPosition = -1024;
-                selectedSonPosition = -1025;
-                if (mArtCategoryAdapter != null) {
-                    mArtCategoryAdapter.notifyDataSetChanged();
-                }
-                if (mArtCategoryChildrenAdapter != null) {
-                    mArtCategoryChildrenAdapter.notifyDataSetChanged();
-                }
-                // Category ids are cleared at once, so even a pull-to-refresh before confirm drops
-                // the category filter. The status strings keep their last confirmed values until
-                // tv_sure.
-                mParentCatId = "";
-                mCatId = "";
+                // Clears the drawer only; the list changes on the next confirm. Closing the drawer
+                // without a confirm brings the running filter back.
+                showInDrawer(new DrawerFilter());
                 break;
             case R.id.tv_sure:
-                // Each chain takes the first checked toggle, and oneOf keeps at most one on per
-                // group. Example: rbPmz on gives auctionStatus "0", and with none on the string is
-                // empty.
-                confirmStatus = rbDsh.isChecked() ? "0" : rbTg.isChecked() ? "1" : rbWtg.isChecked() ? "-1" : "";
-                isPublished = rbOnline.isChecked() ? "true" : rbOffline.isChecked() ? "false" : "";
-                auctionStatus = rbYz.isChecked() ? "1" : rbPmz.isChecked() ? "0" : rbYjs.isChecked() ? "2" : "";
-                payStatus = rbWfk.isChecked() ? "0" : rbYfk.isChecked() ? "1" : "";
+                // The whole draft, toggles and category alike, takes effect here and nowhere else.
+                mAppliedFilter = readDrawer();
                 refresh();
                 // isOpen is set now instead of waiting for onDrawerClosed, so the label state is
                 // right immediately.
@@ -520,13 +587,15 @@
                     public void onClick(View v) {
                         // A parent change drops the child choice; a second tap clears the parent.
                         mCatId = "";
-                        selectedSonPosition = -1025;
+                        selectedSonPosition = NO_SON_POSITION;
                         // Example: tapping parent 2 selects it and loads its children, and tapping
-                        // parent 2 again clears the parent id. Either way any child choice is
-                        // dropped first.
+                        // parent 2 again clears the parent id and empties the child grid. Either
+                        // way any child choice is dropped first.
                         if (selectedPosition == position) {
-                            selectedPosition = -1024;
+                            selectedPosition = NO_PARENT_POSITION;
                             mParentCatId = "";
+                            // A new list, because the old one still belongs to the category tree.
+                            mArtCategoryTreeChildrenList = new ArrayList<>();
                         } else {
                             selectedPosition = position;
                             mParentCatId = category.getId();
@@ -556,7 +625,7 @@
                         // A second tap on the same child clears mCatId, and tapping another child
                         // replaces it. The parent id is left as it is.
                         if (selectedSonPosition == position) {
-                            selectedSonPosition = -1025;
+                            selectedSonPosition = NO_SON_POSITION;
                             mCatId = "";
                         } else {
                             selectedSonPosition = position;
